Async requests have no deadline of their own. The read timeout given to the request doubles as a limit on the whole request, so a large download such as a theme zip fails with a timeout error once that many milliseconds pass, even while data is still arriving. Raising the read timeout to avoid this also loosens the per-read stall detection. Callers need a way to set the overall async deadline separately, or turn it off entirely. A connection that does not set it must behave exactly as it does today.

Today `execute`, in async mode, builds `timeoutTask` and posts it with `handler.postDelayed(timeoutTask, settings.readTimeout)`. The comment there spells out the consequence. `readTimeout` serves both as the per-read timeout on the `HttpRequest` and as a deadline for the whole async request, so with 15000 the timeout fires 15 s after start even if data is still arriving. When it fires, `onTimeout` sets `Failed`, calls `onConnectionFailed` with `ACB_CONNECTION_ERROR_TIMEOUT` and `release`s the connection. The worker keeps reading until its next `canceled` check, and every result it posts afterwards is dropped.

The root cause is that one setting carries two unrelated meanings. A per-read timeout should be short, because it is about detecting a stalled socket. An overall deadline should scale with the expected size of the transfer. Downloads that write to a file through `setDownloadFile` make this plain: they are the long transfers, and they are exactly the ones that hit the deadline. Any caller that wants such a download to finish has to raise `setReadTimeout`. That also lets a silent server hang each read for just as long.

I want a separate value for the overall async deadline. It should be a private int field, `requestTimeout`, set through a public chained setter `setRequestTimeout(int msec)` in the style of the other setters, with a matching getter. Callers have to use this setter by name. There are three meanings. A negative value, which is the default of -1, falls back to `settings.readTimeout`, so every existing caller gets the same deadline it gets now. A positive value is used as the deadline in milliseconds. Zero means no deadline at all: `timeoutTask` is never created and nothing is posted to the Handler.

I could have stored the value in `AcbHttpRequestBuilder` next to `readTimeout`. The deadline is purely a concern of this class, though. It is posted on this class's Handler and handled by this class's `onTimeout`, and the builder feeds the `HttpRequest` library, which has no such notion. Keeping it as a field here means I do not depend on builder internals I have not checked. It also keeps the request settings limited to what is actually applied to the request. Another option would be to always turn the deadline off and rely on the library's read timeout. That would silently change behaviour for every current caller, including the one that cancels a URL download and the remote zip downloader, and the task explicitly wants the default preserved.

Making zero mean "off" touches code beyond `execute`. The worker thread ends with `handler.removeCallbacks(timeoutTask)`. With the deadline off, `timeoutTask` is null, so I wrap that call in a null check rather than hand the Handler a null Runnable. `release` already guards with `timeoutTask != null`, so cancelling a connection without a deadline works unchanged. Its comment, however, says the task is only missing in sync mode. I update that comment to mention the zero case too.

Visibility of the field across threads is fine. `timeoutTask` is assigned in `execute` before `new Thread(...).start()`, and `Thread.start` establishes happens-before for the worker's read. `requestTimeout` itself is only read on the calling thread inside `execute`. Because the value is read only there, setting it after `startAsync` has no effect on a running request. The setter's doc says so, just as changing `readTimeout` after start already has no effect.

I leave one edge alone on purpose. When the fallback applies and `settings.readTimeout` is 0, today's code posts the task with a delay of 0, so it fires almost immediately. I keep the fallback exactly as it is, because changing it is not what the task asks for, and "negative falls back to readTimeout" should mean precisely the old behaviour. A caller that wants an infinite read timeout without an instant async failure can now say so explicitly with `setRequestTimeout(0)`.

Sync mode is untouched. `startSync` calls `execute` with `synchronous` true, which goes straight to `performRequest` and never creates `timeoutTask`. The `startSync` doc already says it runs with no overall timeout, and that stays true. The setter's doc notes that the value applies only to `startAsync`.

Here is a concrete case. Take a download whose read timeout is 15000 and whose transfer takes about 40 s of steady data. Under the present lines, `onTimeout` fires at 15 s, the listener receives `ACB_CONNECTION_ERROR_TIMEOUT` with "Connect timeout", and the file is left partial. With `setRequestTimeout(60000)` the deadline is posted at 60000. The worker finishes first and removes it, and the listener gets `onConnectionFinished`, while each individual read is still bounded by 15000. With `setRequestTimeout(0)` nothing is posted at all. The same connection without any call to the setter posts the task at 15000 and fails at 15 s, identical to today.

A second case is the default path under cancel. `requestTimeout` is -1 and readTimeout is 10000, and the caller cancels after 2 s. `timeoutTask` exists, `release` removes it, and the worker's later `removeCallbacks` is harmless. That is the same as before. With `requestTimeout` 0 and a cancel, `release` skips the removal because `timeoutTask` is null, and the worker skips it too.

I also correct the `onTimeout` doc, which currently says it runs "when readTimeout milliseconds pass". It should say it runs when the async deadline passes, which is `requestTimeout` or, by default, `readTimeout`. The comment block in `execute` is rewritten to describe the fallback and the off value, and keeps the 15000 example for the default case.

A test under Robolectric with a paused main looper should pin down several things. With no setter call, advancing the clock by readTimeout delivers `onConnectionFailed` with code -107. With a larger `requestTimeout`, advancing by readTimeout delivers nothing yet, and advancing past `requestTimeout` delivers -107. With 0, no delayed message is ever queued, and `cancel` on such a connection does not throw. A further check should confirm that `getRequestTimeout` returns -1 for a fresh connection.

@@ -104,6 +104,11 @@
     private Handler handler;
     private HttpRequest request;
     private Runnable timeoutTask;
+    /**
+     * Deadline in milliseconds for the whole async request, counted from execute. A negative value
+     * (the default) falls back to settings.readTimeout, as before; 0 turns the deadline off.
+     */
+    private int requestTimeout = -1;
 
     public AcbHttpConnection(String url){
         this(url, HttpRequest.Method.GET);
@@ -144,8 +149,8 @@
 
     /**
      * Used by both cancel and the timeout; once it runs, no later callback reaches a listener
-     * because the flag is set and every listener is null. In sync mode timeoutTask is never
-     * created, so the Handler is not touched.
+     * because the flag is set and every listener is null. In sync mode, or in async mode with
+     * requestTimeout 0, timeoutTask is never created, so the Handler is not touched.
      */
     private void release() {
         canceled = true;
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Runs on the Handler thread when readTimeout milliseconds pass after execute. The listener is
+     * Runs on the Handler thread when the async deadline passes after execute: requestTimeout
+     * milliseconds, or readTimeout when requestTimeout is negative. The listener is
      * called directly here, before release sets canceled, since a call made through postCallback
      * after release would be dropped. The worker thread is not interrupted; it stops at its next
      * canceled check and its own callbacks are then dropped.
@@ -189,16 +195,20 @@
         if (synchronous) {
             return performRequest();
         } else {
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            };
-            // readTimeout serves both as the per-read timeout on the request and as a deadline for
-            // the whole async request. For example, with 15000 the timeout fires 15 s after start
-            // even if data is still arriving.
-            handler.postDelayed(timeoutTask, settings.readTimeout);
+            // With a negative requestTimeout, readTimeout serves both as the per-read timeout on
+            // the request and as a deadline for the whole async request. For example, with 15000
+            // the timeout fires 15 s after start even if data is still arriving. A positive
+            // requestTimeout sets the deadline on its own; 0 means no deadline at all, so
+            // timeoutTask stays null.
+            if (requestTimeout != 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                };
+                handler.postDelayed(timeoutTask, requestTimeout > 0 ? requestTimeout : settings.readTimeout);
+            }
 
             new Thread(new Runnable() {
                 @Override
@@ -207,7 +217,9 @@
 
                     // Removes the deadline once the worker finishes, whatever the outcome, so
                     // onTimeout cannot report a failure after a result.
-                    handler.removeCallbacks(timeoutTask);
+                    if (timeoutTask != null) {
+                        handler.removeCallbacks(timeoutTask);
+                    }
                 }
             }).start();
         }
@@ -693,6 +705,10 @@
         return flatHeaderFields.get(key);
     }
 
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -803,6 +819,16 @@
         return this;
     }
 
+    /**
+     * Set the deadline in milliseconds for the whole request started with startAsync, separate
+     * from the per-read timeout. A negative value (the default) uses the read timeout as the
+     * deadline, 0 disables the deadline. Has no effect in sync mode or once the request started.
+     */
+    public AcbHttpConnection setRequestTimeout(int msec) {
+        requestTimeout = msec;
+        return this;
+    }
+
     public AcbHttpConnection setTag(String tag) {
         this.tag = tag;
         return this;
